The print and add-to-dashboard links on the chart page each carry their own copy of the rule that keeps them stateless, and only one copy explains why it is there. Anyone who adds or changes a link can easily miss the rule. State it and its reason once for both links. The markup ids, click behaviour and stateless status of both links must stay as they are.

Both action links are anonymous subclasses of Wicket's Link, and each one overrides getStatelessHint with an identical body that returns true. The print link explains this with a comment, saying that the link must not force the stateless page into the session. The add link has the same override with no explanation. These four or five lines have nothing to do with what either link does when clicked, so they hide the only part that differs, the onClick body. They also make the rule fragile, because a plain Link gives a false hint by default, and whoever writes another link has to know to copy the override.

I want the rule to live in one small base class that both links extend. A private static abstract class nested in this page is enough: a constructor that passes the id up, plus the override with its explanation. It stays abstract and does not implement onClick, so each link still has to supply its own action. Making it static means the shared type brings no page reference of its own, and the anonymous subclasses go on capturing the holder and the chart service just as they do now. Nothing outside the page needs the type, so private is the right visibility.

The obvious alternative is the stateless link class that Wicket itself ships. I am leaving it alone because it probably builds its URL differently from Link, and that would change the rendered address of both links, which is more than a tidy-up should do. I also considered a helper method that takes the click action as an argument, but that needs a second callback type for two callers and reads worse than an ordinary subclass. I call the class ChartActionLink so that it is not mistaken for the framework's one.

In concrete terms, the link with id printChartLink returns true from getStatelessHint today through its own override, and will return true through the inherited one. Its click still opens ChartPrintPage with new page parameters copied from data.getParameters(). The link with id addChartLink likewise goes from its own true to the inherited true, and its click still passes data.getChartState() to addToDashboard and then moves to DashboardPage. The local variables remain typed as Link, so the calls that add them to the page need no change.

The page is mounted under "chart" and is also opened by class from the preview window. Neither use touches the links' types, so those callers are unaffected. A test should render the page, look up printChartLink and addChartLink, and check that each one reports itself stateless, since that is what would break silently if the shared override were lost. It is also worth clicking each link once and checking the page it lands on, to pin down that the two actions have not been swapped or dropped.

@@ -62,13 +62,7 @@
         //back to dashboard link
         add(new BookmarkablePageLink("dashboardsLink", DashboardPage.class));
         //print  link
-        Link printLink = new Link("printChartLink") {
-            // Marks the link stateless so that it does not force this stateless page into the
-            // session.
-            protected boolean getStatelessHint() {
-                return true;
-            }
-
+        Link printLink = new ChartActionLink("printChartLink") {
             public void onClick() {
                 // Copies the holder's current parameters into new page parameters for the print
                 // view.
@@ -78,11 +72,7 @@
         add(printLink);
 
         //add to dashboard link
-        Link link = new Link("addChartLink") {
-            protected boolean getStatelessHint() {
-                return true;
-            }
-
+        Link link = new ChartActionLink("addChartLink") {
             public void onClick() {
                 // Saves the current chart state to the dashboard, then sends the user to the
                 // dashboard page.
@@ -92,4 +82,20 @@
         };
         add(link);
     }
+
+    /*
+     * Base for the links that act on the displayed chart. Subclasses supply only the click action.
+     */
+    private static abstract class ChartActionLink extends Link {
+
+        ChartActionLink(String id) {
+            super(id);
+        }
+
+        // Marks the link stateless so that it does not force this stateless page into the
+        // session.
+        protected boolean getStatelessHint() {
+            return true;
+        }
+    }
 }
